Taps on a skill row and on its avatar act on the position the row had when it was last bound, not on the entry it shows when tapped. After an insertion, removal or list swap that does not rebind every row, a tap can open the wrong service or profile, or crash with an index past the end of the list. Taps should always resolve to the entry the row shows at that moment, and be ignored when the row has no current position. Binding should also read each row's entry once instead of looking it up again for every field.

Today the holder's bind method takes an int position and calls data.get(position) again for every field it fills: the coin_sort badge, the avatar URL, the nick name, the sex label, the apply block condition, the age, place and job of the details line, the online text and the image list. At the end of the same method it sets a new click listener on itemView and another on firstChildIv. Both lambdas capture that bind-time position and call data.get(position) only when the tap happens.

That capture is the real defect. RecyclerView does not rebind a row just because its position moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their old listeners, which still hold the old index. The list itself changes at once, though, because the adapter holds it by reference. setData also only swaps the reference and notifies nothing, so between the swap and the caller's refresh every listener points into a list it was not bound against.

Here is a concrete case. The list holds three entries: A with apply_id 7 and a skill name, B with apply_id 0, and C with apply_id 0. A is removed and the adapter is told with notifyItemRemoved(0). B's row moves to position 0 and C's row to position 1, but they keep listeners that captured 1 and 2. A tap on B's row reads data.get(1), which is now C, so the profile of C's user_id opens. A tap on C's row, while it animates into place, reads data.get(2) on a list of size two and throws IndexOutOfBoundsException. The avatar listener has the same flaw, and there is no login check before it to stop it.

The cure is to stop capturing the position and ask the holder which entry it shows at the moment of the tap. ViewHolder already tracks this through getAdapterPosition, which RecyclerView keeps updated as items move and which returns RecyclerView.NO_POSITION when the row is being removed or the data has been invalidated and not laid out again. A small holder method, currentItem, reads that position, returns null for NO_POSITION or for an index at or past data.size(), and otherwise returns data.get(position). Both listeners go through it and simply return when it gives null.

Because the listeners no longer depend on bind-time state, they do not need to be recreated on every bind. I set them once in the holder constructor, right after ButterKnife.bind, where itemView and firstChildIv are already filled. Each bind then allocates two fewer lambdas. It also makes plain that the tap path is independent of what the last bind saw. The comment that says the listener is reset on each bind and captures this bind's position becomes false and goes away with the old code. The new comment says the listeners look the entry up at tap time.

The code suggests another fix: keep setting the listeners in the bind method but read the position through getAdapterPosition inside the lambda. That fixes correctness too. But it still rebuilds both listeners on every bind for no reason, and it leaves the tap logic inside a method that is already the longest in the file. Setting them once in the constructor is the usual RecyclerView pattern. A holder built by onCreateViewHolder is always bound before it is shown, so no row can be tapped in a state that the constructor-set listeners do not handle.

The tap behaviour itself must not change. The row tap still runs Login_Activity.checkLogin first and does nothing when it refuses. It still opens Server_Detail_Activity with an "apply_id" String extra built by concatenating with an empty string when apply_id is non-zero and skill_name is non-empty, without looking at skill_type. Otherwise it opens UserInfoActivity with a "user_id" String extra built the same way. The avatar tap still skips the login check and always opens the profile. I move the two startActivity calls into openServiceDetail and openUserInfo, and the "apply_id non-zero and skill name non-empty" test into hasService, because that test appears both in the tap path and in the apply block of the bind. Sharing it keeps the two from drifting apart. The apply block still adds its own skill_type == 2 check on top.

For the bind, I read the entry once at the top as item and use it everywhere the method used data.get(position). This is the second half of the same goal: the bind fills one entry's views from one object, the same object the tap path would resolve to for that position, instead of twenty-eight separate lookups. The coin_sort value is read once into a local and compared against 4 or 3, then 5, then 1 or 2, with everything else hiding the badge, exactly as before.

The place logic in the details line today is a nest of three ifs, and the innermost one tests place for emptiness a second time. Its effect, which the existing comment already states, is that a non-empty place is appended when skill_name is empty, or sex is 1, or skill_type is 2. I write it as one condition with those three alternatives. For sex 2 with a skill name and skill_type 1, the line stays " · 25岁" followed only by a job if there is one. For sex 1 with place "北京", it becomes " · 25岁 · 北京", the same as today. The age prefix, the job being appended last and the separator strings do not change.

The online line, the gender label and colours, the Glide options, the "null" text for a null nick name, the bao_ming_tv label driven by the stored sex, and the image grid with a fresh Fragment_Child_Img_Adapter on a three-column GridLayoutManager all keep their logic. Only their source changes from data.get(position) to item. getImgs is still required to be non-null, as its comment says.

There are edge cases in the new tap path. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so a tap in that short window is ignored instead of acting on a guess. That is safer than the present behaviour. If a caller swaps the list with setData and has not refreshed yet, the position is still the old layout's index. The size check prevents a crash, but the entry may not be the one on screen until the refresh that callers are expected to make. NewSkillFragment calls setData and keeps the adapter, so it presumably refreshes right after, which should still be checked. The constructor signature, setData, getItemCount, setWalkListener and the WalkListener interface keep their form, so that fragment keeps compiling and behaving the same.

The file header and the comment on the data field say the list is read at bind time. Now it is also read when a row or avatar is tapped, so I extend both comments to say that taps resolve the entry through the row's current adapter position.

A test should bind three rows, remove the first with notifyItemRemoved(0), then tap what was the second row. It should assert that the started intent carries that entry's user_id or apply_id and not the third entry's. Tapping the last row during the removal should start nothing and throw nothing. Another case should confirm that the avatar tap opens UserInfoActivity without the login check, and that a row tap with checkLogin refusing starts nothing.

@@ -4,7 +4,9 @@
  * through ButterKnife. onBindViewHolder passes only the position; the holder then reads the entry
  * from the adapter's shared list and sets the badge, avatar, gender label, details line, activity
  * line and image grid. Because the holder reads the list at bind time, the list must hold an entry
- * for each position the RecyclerView asks for.
+ * for each position the RecyclerView asks for. Taps on a row or its avatar resolve the entry again
+ * through the row's current adapter position, so a row that moved since its last bind still opens
+ * the entry it shows, and a row without a position ignores the tap.
  */
 package com.tm.rentpomelo.view.adapter.fragment;
 
@@ -40,8 +42,8 @@
 
 public class Fragment_Frist_Skill_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference and read by each holder at bind time. It must be non-null, since
-     * getItemCount calls size on it.
+     * Held by reference and read by each holder at bind time and again when a row is tapped. It
+     * must be non-null, since getItemCount calls size on it.
      */
     private List<SkillBean.DataBean> data;
 
@@ -118,19 +120,80 @@
             // Runs the generated binding class, which fills every @BindView field or throws if an
             // id is missing from the row layout.
             ButterKnife.bind(this, itemView);
+            // The listeners are set once per holder. They look up the entry the row shows at the
+            // moment of the tap, so a row that moved or was recycled never opens a stale entry.
+            // A tap acts only when checkLogin approves, then opens the service detail for an
+            // entry with a non-zero apply_id and a skill name (skill_type is not checked here),
+            // and otherwise the user profile.
+            itemView.setOnClickListener(v -> {
+                SkillBean.DataBean item = currentItem();
+                if (item == null) {
+                    return;
+                }
+                if (Login_Activity.checkLogin(itemView.getContext())) {
+                    if (hasService(item)) {
+                        openServiceDetail(item);
+                    } else {
+                        openUserInfo(item);
+                    }
+                }
+            });
+            /**
+             * 头像点击
+             */
+            firstChildIv.setOnClickListener(view -> {
+                // Avatar taps skip the login check and always open the profile, and this listener
+                // takes those taps instead of the row listener.
+                SkillBean.DataBean item = currentItem();
+                if (item != null) {
+                    openUserInfo(item);
+                }
+            });
+        }
+
+        /**
+         * Returns the entry this row shows now, or null when the row has no adapter position (for
+         * example while it is being removed) or the position is past the end of the list.
+         */
+        SkillBean.DataBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
+        }
+
+        /**
+         * True for an entry with a non-zero apply_id and a non-empty skill name.
+         */
+        boolean hasService(SkillBean.DataBean item) {
+            return item.getApply_id() != 0 && !Tools.isEmpty(item.getSkill_name());
+        }
+
+        void openServiceDetail(SkillBean.DataBean item) {
+            // The id is sent as a String extra, made by concatenating it with an empty string.
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), Server_Detail_Activity.class).
+                    putExtra("apply_id", "" + item.getApply_id()));
+        }
+
+        void openUserInfo(SkillBean.DataBean item) {
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", "" + item.getUser_id()));
         }
 
         void showFragment_Frist_Child_AdapterHolder(int position) {
+            // The entry is read once; every view below is filled from it.
+            SkillBean.DataBean item = data.get(position);
             // Made visible first because holders are recycled; otherwise a row that hid the badge
             // would keep it hidden for the next entry.
             vip_iv.setVisibility(View.VISIBLE);
             // Badge by coin_sort: 3 or 4 shows vip1, 5 shows vip2, 1 or 2 shows vip, and any other
             // value, for example 0, hides it.
-            if (data.get(position).getCoin_sort() == 4 || data.get(position).getCoin_sort() == 3) {
+            int coinSort = item.getCoin_sort();
+            if (coinSort == 4 || coinSort == 3) {
                 vip_iv.setImageResource(R.mipmap.vip1);
-            } else if (data.get(position).getCoin_sort() == 5) {
+            } else if (coinSort == 5) {
                 vip_iv.setImageResource(R.mipmap.vip2);
-            } else if (data.get(position).getCoin_sort() == 1 || data.get(position).getCoin_sort() == 2) {
+            } else if (coinSort == 1 || coinSort == 2) {
                 vip_iv.setImageResource(R.mipmap.vip);
             } else {
                 vip_iv.setVisibility(View.GONE);
@@ -138,13 +201,13 @@
             // The avatar is cropped to a circle and not written to the disk cache, while the
             // memory cache stays in use.
             RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false);
-            Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).apply(options).into(firstChildIv);
+            Glide.with(itemView.getContext()).load(item.getHeader_img()).apply(options).into(firstChildIv);
             // Because of the concatenation with an empty string, a null nick name shows as the
             // text null.
-            nameTv.setText(data.get(position).getNick_name() + "");
+            nameTv.setText(item.getNick_name() + "");
 
             // Sex 1 takes the first branch; any other value, including 0, takes the second.
-            if (data.get(position).getSex() == 1) {
+            if (item.getSex() == 1) {
                 Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nan);
                 // setCompoundDrawables draws nothing without bounds, so they are set from the
                 // drawable's intrinsic width and minimum height.
@@ -166,8 +229,8 @@
             }
             // The apply block shows only when apply_id is non-zero, skill_name is non-empty and
             // skill_type is 2. Every other combination hides it.
-            if (data.get(position).getApply_id() != 0 && !Tools.isEmpty(data.get(position).getSkill_name())) {
-                if (data.get(position).getSkill_type() == 2) {
+            if (hasService(item)) {
+                if (item.getSkill_type() == 2) {
                     applyLayout.setVisibility(View.VISIBLE);
                 } else {
                     applyLayout.setVisibility(View.GONE);
@@ -180,41 +243,30 @@
             // The details line always starts with a separator and the age; for example, age 25
             // gives " · 25岁".
             city.append(" · ");
-            city.append(data.get(position).getAge() + "岁");
+            city.append(item.getAge() + "岁");
             // The place is appended when skill_name is empty, when sex is 1, or when skill_type is
             // 2. For example, sex 2 with a skill name and skill_type 1 leaves the place out.
-            if (!Tools.isEmpty(data.get(position).getPlace())) {
-                if (Tools.isEmpty(data.get(position).getSkill_name())) {
-                    city.append(" · ");
-                    city.append(data.get(position).getPlace());
-                } else {
-                    if (data.get(position).getSex() == 1) {
-                        city.append(" · ");
-                        city.append(data.get(position).getPlace());
-                    } else {
-                        if (!Tools.isEmpty(data.get(position).getPlace()) && data.get(position).getSkill_type() == 2) {
-                            city.append(" · ");
-                            city.append(data.get(position).getPlace());
-                        }
-                    }
-                }
+            if (!Tools.isEmpty(item.getPlace())
+                    && (Tools.isEmpty(item.getSkill_name()) || item.getSex() == 1 || item.getSkill_type() == 2)) {
+                city.append(" · ");
+                city.append(item.getPlace());
             }
             // A non-empty job is appended last, after the age and any place.
-            if (!Tools.isEmpty(data.get(position).getJob())) {
+            if (!Tools.isEmpty(item.getJob())) {
                 city.append(" · ");
-                city.append(data.get(position).getJob());
+                city.append(item.getJob());
             }
             city_tv.setText(city);
             StringBuffer state = new StringBuffer();
             // The activity line always begins with " | ". An online value containing 在线 has that
             // word replaced by 活跃, another non-empty value gets 活跃 appended, and an empty one
             // shows a fixed text.
-            if (!Tools.isEmpty(data.get(position).getOnline())) {
+            if (!Tools.isEmpty(item.getOnline())) {
                 state.append(" | ");
-                if (data.get(position).getOnline().contains("在线")) {
-                    state.append(data.get(position).getOnline().replace("在线", "活跃"));
+                if (item.getOnline().contains("在线")) {
+                    state.append(item.getOnline().replace("在线", "活跃"));
                 } else {
-                    state.append(data.get(position).getOnline() + "活跃");
+                    state.append(item.getOnline() + "活跃");
                 }
             } else {
                 state.append(" | ");
@@ -224,39 +276,17 @@
             state_tv.setText(state);
             // getImgs must be non-null. A non-empty list gets a fresh adapter on a three-column
             // grid on each bind; an empty one hides the grid.
-            if (data.get(position).getImgs().size() > 0) {
+            if (item.getImgs().size() > 0) {
                 chilldImRv.setVisibility(View.VISIBLE);
                 adapter = new Fragment_Child_Img_Adapter();
                 chilldImRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
                 chilldImRv.setAdapter(adapter);
-                adapter.setImgs(data.get(position).getImgs());
+                adapter.setImgs(item.getImgs());
             } else {
                 chilldImRv.setVisibility(View.GONE);
             }
-            // The listener is reset on each bind and captures this bind's position. A tap acts
-            // only when checkLogin approves, then opens the service detail for an entry with a
-            // non-zero apply_id and a skill name (skill_type is not checked here), and otherwise
-            // the user profile.
-            itemView.setOnClickListener(v -> {
-                if (Login_Activity.checkLogin(itemView.getContext())) {
-                    if (data.get(position).getApply_id() != 0 && !Tools.isEmpty(data.get(position).getSkill_name())) {
-                        // The id is sent as a String extra, made by concatenating it with an empty
-                        // string.
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), Server_Detail_Activity.class).
-                                putExtra("apply_id", "" + data.get(position).getApply_id()));
-                    } else {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", "" + data.get(position).getUser_id()));
-                    }
-                }
-            });
-            /**
-             * 头像点击
-             */
-            firstChildIv.setOnClickListener(view -> {
-                // Avatar taps skip the login check and always open the profile, and this listener
-                // takes those taps instead of the row listener.
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", "" + data.get(position).getUser_id()));
-            });
+            // Tap handling is not set here: the listeners from the constructor resolve the entry
+            // at tap time through the row's current adapter position.
         }
     }
 
